The car and driver counts of an organization record can only be had as text. Anyone who ranks organizations by fleet size or adds up drivers has to convert the text and deal with absent or malformed values alone, and comparing the raw text gives wrong results: "9" comes out larger than "12". The record should offer both counts as whole numbers, with one consistent, recognisable answer when a count is missing or unusable, distinct from a genuine zero. The stored text and what existing screens display must stay exactly as they are.

The counts on this record are strings, and the comments admit what that costs: the header says callers must parse before doing any arithmetic, and the field comment says a null or non-numeric value has to be handled by whoever reads it. So the class knows that its counts are numbers, yet leaves turning them into numbers to every reader. That is the weakness I want to close, because each reader is then free to settle the bad cases differently, or to forget them.

The mistake is easy to make because a string count looks usable. With carCount "9" on one record and "12" on another, compareTo on the two strings puts "9" above "12", since the character 9 is greater than 1. Adding the two with a plus sign gives "912" or "129" instead of 21. Neither raises an error; both simply produce a wrong figure. Parsing at the call site avoids that, but Integer.parseInt throws on null and on the empty string, so a single incomplete record can break a whole calculation.

The obvious alternative is to turn the fields into int. I don't want that. The records are built from a JSON list through a type token, so the field types probably take part in the mapping, and a count that is blank or not a number could then fail while the list is being read. The list adapter also passes getCarCount and getDriverCount through a helper that takes text and turns null into an empty string. Keeping the strings and adding a numeric reading beside them leaves both of those uses alone.

The new readings are parseCarCount and parseDriverCount. I avoid a get prefix on purpose: the pair computes something from the stored text, and a mapper that works from getters would otherwise take them for two further properties. Both go through one private static parseCount, so the two counts cannot drift apart in what they accept. Nothing is cached, so a later setCarCount or setDriverCount is reflected in the next call.

For an unusable value I need an answer that is not zero, because an organization with no cars is a real case and differs from one whose count never arrived. UNKNOWN_COUNT is -1, a value no real count can have. A boxed Integer that may be null would also express this, but it invites an unboxing failure in exactly the arithmetic this is meant for. The price of the sentinel is that a caller adding up records must skip it, or the total is one too low for each unknown record, so the comment on the constant says so.

Inside parseCount, null is answered first because trim is called on the text. Surrounding spaces are tolerated: " 12 " reads as 12, where parseInt alone would reject it. A negative such as "-3" parses but makes no sense as a number of cars, so it becomes UNKNOWN_COUNT too. Text such as "", "12.5" or "1,200", and numbers beyond the int range, raise NumberFormatException, which is caught and gives the same answer. I do not try to interpret decimals or grouping marks, since guessing there could turn a bad value into a plausible wrong one.

With this in place, "9" and "12" read as 9 and 12, compare in the right order and add up to 21, while "0" reads as 0 and null as -1. The header and the field comment both have to change as well, since they would otherwise still tell readers that parsing is their own burden.

Tests should pin down "12", "0", " 12 ", null, "", "abc", "-3" and a value past the int range such as "99999999999", for the car count and the driver count alike. One more check should set only one of the two, so that a mix-up between the fields shows. It is also worth asserting that getCarCount still returns " 12 " with its spaces after parseCarCount has been called, because the stored text must not be normalised as a side effect.

@@ -1,7 +1,8 @@
 /*
  * Holds one organization record: its car and driver counts, contact name and phone, logo URL,
  * type, and a list of car types. It also carries a selection flag that only the setter changes.
- * Every count is kept as a String, so callers must parse it before doing any arithmetic. Plain
+ * Every count is kept as a String, exactly as given; parseCarCount and parseDriverCount read the
+ * counts as numbers for comparing them or adding them up. Plain
  * getters and setters read and write the fields with no checks, so any value, including null, is
  * stored as given. The nested CarTypeListBean pairs a car type name with an image value.
  */
@@ -27,8 +28,14 @@
     }
 
     /**
-     * Counts are strings, so a value such as "12" must be parsed, and a null or non-numeric value
-     * has to be handled by whoever reads it.
+     * Answer of parseCarCount and parseDriverCount when the stored text is not a usable count. It
+     * is negative so that it differs from a real count of zero; skip it when adding counts up.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * Counts are strings, and as text "9" compares greater than "12". Use parseCarCount and
+     * parseDriverCount for ordering or arithmetic, and the plain getters for display.
      */
     private String carCount;
     private String organId;
@@ -51,6 +58,13 @@
         this.carCount = carCount;
     }
 
+    /**
+     * Reads the car count as a number, or UNKNOWN_COUNT when it is missing or not a valid count.
+     */
+    public int parseCarCount() {
+        return parseCount(carCount);
+    }
+
     public String getOrganId() {
         return organId;
     }
@@ -89,6 +103,28 @@
 
     public void setDriverCount(String driverCount) {
         this.driverCount = driverCount;
+    }
+
+    /**
+     * Reads the driver count as a number, or UNKNOWN_COUNT when it is missing or not a valid count.
+     */
+    public int parseDriverCount() {
+        return parseCount(driverCount);
+    }
+
+    /**
+     * Accepts whole numbers from zero up, with or without surrounding spaces.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
     }
 
     public String getLinkName() {
